The simulated get in the transactional data table does not keep to its own wait budget. The current counter arithmetic waits 800 ms when the budget is 1000 and 400 ms when it is 500. It only checks readiness every 200 ms. It swallows thread interrupts. If a subscription or readiness check fails part way, earlier subscriptions can stay registered. I want the simulated get and multipleGet to wait as close to the configured budget as possible, to keep the existing one-interval minimum, and to stop waiting when the thread is interrupted. Every subscription taken must always be released, and subclasses should be able to poll more often.

Today simulateGet and simulateMultipleGet both decide how long to wait with a double counter in a for condition. The condition is `(maxTimeWaitForGetSimulation<200 && i++<2) || maxTimeWaitForGetSimulation/(i++*200)>1`. The counter is incremented as a side effect of the test itself, and each pass sleeps a fixed 200 ms. The existing comment already admits the result: a budget of 1000 passes the test for i from 1 to 4, so there are at most four sleeps, 800 ms in total. Any budget is really rounded down to the last multiple of 200 that the strict `>1` still accepts.

Take a budget of 1000 and a row whose data arrives at 850 ms. The present simulateGet checks readiness at 0, 200, 400, 600 and 800. At i = 5 the test gives 1000/1000, which is not greater than 1, so the loop ends. It unsubscribes and returns the values of a row that is not ready, 200 ms before the configured budget runs out. A budget of 500 gives 500/200 and 500/400 as true and 500/600 as false, so the wait stops at 400 ms. The documented meaning of maxTimeWaitForGetSimulation, a wait budget in milliseconds, is simply not what happens.

There are two more problems in the same lines. The sleep is wrapped in `catch (Exception e) {}`. Thread.sleep clears the interrupt flag when it throws, so an interrupt sent to a thread blocked in a simulated get is lost, and the loop keeps sleeping as if nothing happened. Also, the unsubscribe calls run only on the normal path. In simulateMultipleGet, if the third subscribe throws, the first two collectors stay subscribed on the wrapped dataTable with nothing left to remove them. The same happens if isReady throws during the wait, in either method.

I am not going to tune the counter formula. I will replace it with a deadline. The wait computes `System.currentTimeMillis() + budget` once, checks readiness, and stops when the remaining time reaches zero. It sleeps the smaller of the poll interval and the remaining time. This honours the budget exactly, up to clock granularity. It also makes the last sleep shorter instead of skipping it. I use currentTimeMillis rather than nanoTime to stay in the same conservative style as the rest of the class. A wall-clock jump could stretch or shorten one wait, and I accept that for a polling helper.

The single-row and multi-row paths currently run two slightly different loops. simulateGet puts the readiness check in the for condition. simulateMultipleGet has an inner scan with a done flag. I will give both one private helper, waitForRows, which takes an array of collectors and treats null entries as absent. simulateGet passes a one-element array. A second small helper, allRowsReady, holds the readiness scan. It skips null entries exactly as the done loop did, so null keys still get no collector and stay null in the result. waitForRows returns whether everything became ready. Neither caller needs that yet, because both return getRowValues either way, as they do today.

The documented rule that a budget below 200 still allows exactly one 200 ms wait has to survive. In the helper the effective budget is the larger of maxTimeWaitForGetSimulation and the poll interval. With a budget of 150 the deadline is 200 ms away, so there is one check, one 200 ms sleep, one more check, and then the remaining time is zero or less and the wait returns. The old code did one sleep of 200 ms as well. Budgets of 0 or negative values also used to sleep once, through the `<200` branch, and they still do. The only difference, in simulateMultipleGet, is an extra readiness check after that sleep, which makes a late arrival visible and changes nothing else.

The fixed 200 ms step is the other cost. A row that is ready 10 ms after subscribing still costs a full 200 ms. I will add a protected field, pollIntervalForGetSimulation, with a default of 200. This keeps every existing instance at its current granularity. Subclasses can lower it the same way they already set maxTimeWaitForGetSimulation and enableSimulateGet through the protected no-argument constructor. Values of zero or below fall back to 200 so the loop can never spin. I am not adding a setter or another constructor. The field is enough for the subclasses this is meant for, and it keeps the public surface unchanged.

For interrupts, the helper catches InterruptedException only, calls interrupt on the current thread again, and returns after a final readiness check. The caller then unsubscribes and returns whatever the collectors hold, as it does on timeout. The caller's thread sees its interrupt flag still set. Callers will notice this: previously an interrupted simulated get kept waiting and cleared the flag, and now it ends early and leaves the flag set.

For cleanup, both methods move the wait into a try block and the unsubscribe into finally. In simulateMultipleGet the collector is built into a local variable and stored in dList only after subscribe returns. Because of that, the finally loop, which unsubscribes every non-null entry, releases exactly the subscriptions that succeeded and never one that failed. The order of getRowValues after unsubscribing is kept. An exception thrown by unsubscribe inside finally would hide an earlier exception. I accept that, since the old code would not have unsubscribed at all in that situation.

The comments have to follow the new behaviour. The header says the class polls every 200 ms, and that is now only the default. The field comment on maxTimeWaitForGetSimulation speaks of one 200 ms wait, and that now depends on the poll interval. The comment in simulateGet that works through the 1000 / 800 ms arithmetic becomes false and goes away. The comments in simulateMultipleGet about the early stop and the unsubscribe order are rewritten to describe the try and finally.

Here is a worked comparison for the new lines with the default interval. A budget of 1000 with data arriving at 850 ms gives checks at about 0, 200, 400, 600, 800 and 1000. The last check sees the row ready and returns full values, where the old code returned an unready row at 800. A budget of 500 gives sleeps of 200, 200 and 100, ending at 500 instead of 400. If a subclass sets the interval to 50 and the budget to 1000, a row ready at 10 ms is returned after one 50 ms sleep instead of 200.

Nothing changes for the non-simulated path: get, multipleGet and the byte-column get still delegate to the superclass exactly as before. beforeStartDataTable is untouched. CachedDataTable, which calls super.get and super.multipleGet and overrides setEnableSimulateGet, only sees the corrected timing, the preserved interrupt, and the release of subscriptions. The new members are private except the protected field, and it is unlikely that a subclass already declares one of the same name, though that is worth checking.

A test should use a stub DataTable whose subscribe stores the collector and whose isReady result can be controlled. It should confirm that a budget of 1000 with readiness at 850 ms returns ready values and takes no more than about 1000 ms. It should confirm that a budget of 150 sleeps once for about 200 ms, and that an already-ready row returns without sleeping. For the failure cases, a subscribe that throws on the second key should leave the first key unsubscribed. An interrupted caller should return early with the interrupt flag still set. Null key rows should still produce null entries at the same positions in the multipleGet result.

@@ -1,7 +1,8 @@
 /*
  * Wraps another DataTable and answers get and multipleGet either through it or, when
  * enableSimulateGet is set, by subscribing InternalDataRow collectors to the requested keys. It
- * then polls every 200 ms until they report ready or the wait budget runs out, unsubscribes, and
+ * then polls (every 200 ms unless a subclass changes the interval) until they report ready or the
+ * wait budget runs out, always unsubscribes what it subscribed, and
  * returns the collectors' row values. Before start it marks the metadata as offering transactional
  * get when simulation is on.
  */
@@ -34,10 +35,16 @@
 	
 	protected boolean enableSimulateGet;	
 	/**
-	 * Wait budget in ms for a simulated get; any value below 200 still allows exactly one 200 ms
-	 * wait.
+	 * Wait budget in ms for a simulated get, counted from the moment the subscriptions are in
+	 * place; the last sleep is shortened so the wait never exceeds it. Any value below the polling
+	 * interval still allows exactly one full interval of wait.
 	 */
 	protected long maxTimeWaitForGetSimulation=200;
+	/**
+	 * Interval in ms between two readiness checks of a simulated get; subclasses may lower it to
+	 * answer sooner. Values not above zero fall back to 200 ms.
+	 */
+	protected long pollIntervalForGetSimulation=200;
 	
 	protected void setEnableSimulateGet(boolean enableSimulateGet)
 	{
@@ -59,16 +66,16 @@
 	{
 		InternalDataRow dList = new InternalDataRow(this,keyValues);
 		dataTable.subscribe(keyValues, dList);
-		// attese da 200ms; con un tempo massimo inferiore a 200ms si attende una sola volta
-		for (double i=1; !dList.isReady(columnsIndex)
-				&& ((maxTimeWaitForGetSimulation<200 && i++<2) || maxTimeWaitForGetSimulation/(i++*200)>1);)
+		try
 		{
-			// Readiness is checked before each sleep, so a ready row returns at once. With a
-			// budget of 1000 the test 1000/(i*200)>1 holds for i = 1 to 4, giving at most four
-			// sleeps (800 ms); with 150 only one sleep happens.
-			try { Thread.currentThread().sleep(200); } catch (Exception e) {};
+			// Readiness is checked before each sleep, so a ready row returns at once; the wait
+			// never outlasts maxTimeWaitForGetSimulation, or one polling interval if that is larger.
+			waitForRows(new InternalDataRow[] { dList }, columnsIndex);
 		}
-		dataTable.unsubscribe(keyValues, dList);
+		finally
+		{
+			dataTable.unsubscribe(keyValues, dList);
+		}
 		return dList.getRowValues(columnsIndex);
 	}
 
@@ -77,33 +84,28 @@
 	{
 		// Null key rows get no collector and stay null at the same position in the result.
 		InternalDataRow[] dList = new InternalDataRow[keysValuesArr.length];
-		for (int i=0;i<keysValuesArr.length;i++)
-			if (keysValuesArr[i] != null)
-			{
-				dList[i] = new InternalDataRow(this,keysValuesArr[i]);
-				dataTable.subscribe(keysValuesArr[i], dList[i]);
-			}
-			
-
-		for (double i=1; (maxTimeWaitForGetSimulation<200 && i++<2) || maxTimeWaitForGetSimulation/(i++*200)>1;)
+		try
 		{
-			boolean done = true;
+			for (int i=0;i<keysValuesArr.length;i++)
+				if (keysValuesArr[i] != null)
+				{
+					// The collector is stored only once subscribed, so a failing subscription
+					// leaves nothing behind to unsubscribe.
+					InternalDataRow row = new InternalDataRow(this,keysValuesArr[i]);
+					dataTable.subscribe(keysValuesArr[i], row);
+					dList[i] = row;
+				}
+			// One budget covers the whole request and the wait stops as soon as every non-null
+			// collector is ready, following the same rules as simulateGet.
+			waitForRows(dList, columnsIndex);
+		}
+		finally
+		{
+			// Each subscribed collector is unsubscribed before its values are read, whether or
+			// not it became ready and even when a later subscription failed.
 			for (int j=0; j<keysValuesArr.length; j++)
-				if (dList[j] != null && !dList[j].isReady(columnsIndex))
-				{
-					done = false;
-					break;
-				}
-			if (done) break;
-			// The loop stops early as soon as every non-null collector is ready, otherwise it
-			// follows the same budget as simulateGet.
-			try { Thread.currentThread().sleep(200); } catch (Exception e) {};
+				if (dList[j] != null) dataTable.unsubscribe(keysValuesArr[j], dList[j]);
 		}
-
-		// Each collector is unsubscribed before its values are read, whether or not it became
-		// ready.
-		for (int j=0; j<keysValuesArr.length; j++)		
-		if (dList[j] != null) dataTable.unsubscribe(keysValuesArr[j], dList[j]);
 
 		Object[][] result = new Object[dList.length][];
 		for (int j=0; j<dList.length; j++)
@@ -113,6 +115,38 @@
 		return result;
 	}
 	
+	/**
+	 * Waits until every non-null collector is ready for the requested columns or the wait budget
+	 * is spent, and tells which of the two happened. The budget is never shorter than one polling
+	 * interval and the last sleep is cut to what remains of it. An interrupt ends the wait at once
+	 * and stays set on the thread.
+	 */
+	private boolean waitForRows(InternalDataRow[] rows, int[] columnsIndex) throws IWException
+	{
+		long poll = pollIntervalForGetSimulation > 0 ? pollIntervalForGetSimulation : 200;
+		long budget = maxTimeWaitForGetSimulation < poll ? poll : maxTimeWaitForGetSimulation;
+		long deadline = System.currentTimeMillis() + budget;
+		while (!allRowsReady(rows, columnsIndex))
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) return false;
+			try { Thread.sleep(remaining < poll ? remaining : poll); }
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return allRowsReady(rows, columnsIndex);
+			}
+		}
+		return true;
+	}
+
+	private boolean allRowsReady(InternalDataRow[] rows, int[] columnsIndex) throws IWException
+	{
+		for (int j=0; j<rows.length; j++)
+			if (rows[j] != null && !rows[j].isReady(columnsIndex)) return false;
+		return true;
+	}
+
 	public Object[][] multipleGet(Object[][] keysValuesArr) throws IWException
 	{
 		if (keysValuesArr==null) return null;
